When an image fails to load, the loader mostly says nothing, and nothing it reports names the file. A cache exception also costs the user the picture: if reading the disk cache throws, the original file is never tried, and if storing the result throws, an already decoded image is thrown away. A view whose load failed also keeps its link to the dead task, so binding the same path again may never retry. Failures should be logged with the path and a reason, cache exceptions should not block display, and a failed path should be retried on the next bind.

The background half of a load is one large try in decodeBitmap. It asks the disk cache for a bitmap, falls back to decodeSampled on a miss, stores the result, flushes, and returns the drawable. Both catch clauses at the end, for Exception and for OutOfMemoryError, just return null. Whatever goes wrong, the main thread gets the same null and the log gets nothing from these handlers.

That shape does more harm than losing the message, because the cache is treated as essential. If getFromDiskCache throws, control jumps past decodeSampled to the outer catch, so the file itself is never opened. If addToCache or flush throws, the drawable has already been built and is then discarded. In both cases a working picture on storage ends up as an empty cell because of a helper that only exists to make things faster.

The second problem is on the main thread. applyDrawable has a branch that unlinks a task from the view's placeholder, but it is entered only when mCancelled is set. A load that ended in null without being cancelled skips it, so the placeholder goes on holding a finished task. In display, a new task starts only if isLoadingFor says the view is not already loading that path. That check probably compares the path held by the linked task, and a dead task looks just like a running one to it.

Take path "/sdcard/a.jpg" with modification value 7, on a view whose file is missing at first. The first display installs a placeholder, decodeSampled yields null, and decodeBitmap returns null without a word. The file then appears and the adapter binds the same String again. Under the present lines the leftover link most likely makes display do nothing, so the view stays blank. Under the new lines the first attempt logs "No image decoded: /sdcard/a.jpg" and unlinks itself, and the second display creates a fresh task that decodes the file. The picker adapters pass item.path and folder.coverPath straight through, so binding the same String object repeatedly is probably the normal case.

Now take the same path with a readable file, but with flush throwing because storage is full. Today the decoded drawable is lost and the view stays empty. With the write guarded by its own try, the log says "Cache write failed: /sdcard/a.jpg" with the stack trace, and decodeBitmap still returns the drawable. The only cost is that the image may have to be decoded again later, which is what a broken cache ought to cost.

I put narrow try blocks around the two cache steps and leave the outer one in place. Dropping the outer catch would let an unexpected exception escape the background thread, which is far worse than a blank cell. OutOfMemoryError stays with the outer handler on purpose: the inner blocks catch only Exception, so running out of memory during a cache step still ends the load, but now with a line naming the file. Carrying on to allocate more bitmaps straight after such an error does not seem wise.

For the stuck view I reuse the branch that already exists and let a null drawable enter it as well. The alternative is to teach the loading check about task status, but that spreads the knowledge of what counts as finished over two places, while this branch already compares the task with the one the placeholder holds. That comparison matters here too: if the view has moved on to a newer task, a late failure must not cut the newer link.

Cancellation needs care, since a cancelled task also returns null and an interrupted worker can make cache calls throw. None of that is a failure worth reporting, and fast scrolling would fill the log with it. So logFailure checks mCancelled first and stays quiet for cancelled tasks. It reads the path from mPath, which is the first thing the task assigns, so the outer handlers can use it too.

Submission has the same silence. On the pool branch display prints a bare stack trace, and on the plain execute branch a RejectedExecutionException disappears in an empty block. Both now log "Load not started" with the path. I keep the two branches and the exception types they catch as they are, and the view still keeps its empty placeholder. Retrying immediately against a pool that has just refused work gains nothing.

One consequence to accept is that a permanently broken file is attempted once per bind after each failure, instead of possibly only once for a given view. That is bounded by how often the view is bound, and it is what makes recovery possible. A test should display a missing path, let the task finish, create the file, display the same String on the same view and expect a picture. Another should make the cache write throw and still expect the decoded image, and a third should check that a late failure leaves a newer task's link alone.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.garrilix.lib.ExifUtils;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * Decides between the private thread pool (API 11 and up) and plain AsyncTask.execute, both
      * for cache setup and for load tasks.
@@ -296,7 +299,13 @@
                 BitmapDrawable drawable = null;
                 // A disk hit skips decoding and rotation because the stored bitmap was already
                 // sampled and rotated when it was cached.
-                Bitmap bitmap = mCache.getFromDiskCache(cacheKey);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = mCache.getFromDiskCache(cacheKey);
+                } catch (Exception e) {
+                    // 读磁盘缓存失败时按未缓存处理，重新解码原图
+                    logFailure("Disk cache read failed", e);
+                }
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 } else {
@@ -305,15 +314,37 @@
                     if (bitmap != null) {
                         drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 
-                        mCache.addToCache(cacheKey, drawable);
-                        mCache.flush(); //写本地磁盘缓存；
+                        try {
+                            mCache.addToCache(cacheKey, drawable);
+                            mCache.flush(); //写本地磁盘缓存；
+                        } catch (Exception e) {
+                            // 写缓存失败不影响显示已解码的图片
+                            logFailure("Cache write failed", e);
+                        }
+                    } else {
+                        logFailure("No image decoded", null);
                     }
                 }
                 return drawable;
             } catch (Exception e) {
+                logFailure("Load failed", e);
                 return null;
             } catch (OutOfMemoryError e) { // 因为涉及到bitmap的分配，把可能的oom一块捕获；
+                logFailure("Out of memory while loading", e);
                 return null;
+            }
+        }
+
+        /**
+         * 记录加载失败的原因和图片路径，任务被取消后不再记录.
+         * 
+         * @param reason 失败原因
+         * @param cause 对应的异常，没有时为null
+         */
+        private void logFailure(String reason, Throwable cause) {
+            // Cancelling interrupts the worker, so errors seen after it are expected.
+            if (!mCancelled) {
+                Log.w(TAG, reason + ": " + mPath, cause);
             }
         }
 
@@ -323,10 +354,11 @@
          * @param drawable 加载到的图片
          */
         protected void applyDrawable(BitmapDrawable drawable) {
-            // A cancelled task drops its result. It unlinks itself from the view's placeholder
+            // A cancelled task drops its result, and a failed one has none. Either unlinks itself
+            // from the view's placeholder, so that a later display() can try the path again, but
             // only if the placeholder still holds this task, so a newer task's link is left alone.
-            if (mCancelled) {
-                // 如果该任务被取消了，清理已赋值给imageview对应的值
+            if (mCancelled || drawable == null) {
+                // 如果该任务被取消或加载失败了，清理已赋值给imageview对应的值
                 final ImageView imageView = mImageRef.get();
                 if (imageView != null) {
                     final Drawable inUse = imageView.getDrawable();
@@ -491,7 +523,8 @@
             // 图片未缓存或未加载过，取加载图片的任务；
             LoadTask task = getLoadTask(imageView);
             // A new task starts only when the view is not already loading this path, so repeated
-            // binds of the same path reuse the running task.
+            // binds of the same path reuse the running task. A failed task has unlinked itself from
+            // the view, so the next bind of its path starts a new one.
             if (!isLoadingFor(path, task)) {
                 // 该任务未执行
                 LoadTask newTask = new LoadTask(imageView, reqWidth, reqHeight);
@@ -503,16 +536,17 @@
                 String imgMdfStr = String.valueOf(imgMdf);
                 if (sHasHoneycomb) {
                     try{
-                        // If the pool rejects or fails the submit, the error is printed and the
-                        // view keeps the empty placeholder.
+                        // If the pool rejects or fails the submit, the error is logged with the
+                        // path and the view keeps the empty placeholder.
                         newTask.executeOnExecutor(mExecutor, path, indexStr, imgMdfStr);
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.w(TAG, "Load not started: " + path, e);
                     }
                 } else {
                     try {
                         newTask.execute(path, indexStr, imgMdfStr);
                     } catch (final RejectedExecutionException e) {
+                        Log.w(TAG, "Load not started: " + path, e);
                     }
                 }
 
